The place lookup test proves very little about what a lookup returns or sends. Its server always answers with an empty places list, so a lookup that lost every place would still pass. It also never checks that the searched text reaches the server, and it only ever runs one lookup, so values left over from an earlier request would go unnoticed. Let each test choose the server's answer, and cover an answer with several places in order, the query text in the posted form, and two different lookups in a row. Keep every existing check.

The present test does one round trip. The server saves the posted body, replies with a places list that has nothing in it, and the test then asserts that the result is a MetaPoiTypeAheadResponseImpl whose places array has length 0. After that it searches the body for the token and for doc42. Those checks are sound, but they leave the more interesting half of a lookup alone.

The cause is that the reply is a literal inside the server's handler. Every value that could vary, meaning the reply, the doc id and the query, is fixed in the middle of one long method, so a second case can only be written by repeating the server, the property, the issuer and the runBlocking bridge. That probably explains why only the simplest answer is covered.

Length 0 is a weak thing to assert on its own. Suppose the answer handling threw away whatever the server sent and built a fresh object with an empty places array. With the present reply the test compares 0 with 0 and passes. With a reply that holds two places named Harbour and Bakery, the same fault gives 0 where 2 is expected and the test fails. That second reply is what I want to be able to feed in.

I therefore split the method into two helpers and let the tests sit on top of them. startServer takes the reply as a string, and does everything the server side needs: the context, the start, the base URL property and the fake issuer. fetch takes a doc id and a query, builds the api and the request, drives the suspend call and returns the typed result. The existing test becomes a call to each, followed by its own asserts with the same expectations.

Order between the two helpers matters. The present comment says the api is built after the property and the issuer are in place so that the lookup reaches the local server with the fake token. I keep that by building MetaPoiApi inside fetch, never in a field initialiser or in startServer, and the comment moves along with a mention of startServer. A test that calls fetch first would go wrong, but with three short tests that all begin the same way I don't think it needs guarding.

The obvious alternative is an @Before method that starts the server, since stop already runs as @After. I decide against it because the reply differs between tests, so a set-up method would need a mutable reply field that each test fills in before it calls fetch. Passing the reply as an argument keeps it beside the asserts that depend on it. stop needs no change: it still clears the property and stops whatever server was created, and it still copes with a null one.

The saved body has to outlive the method that starts the server, so posted moves from a local variable to a field. JUnit creates a new instance of the class for each test method, which means the field begins empty every time and no body carries over between tests. It stays an AtomicReference, because the handler writes it on the server's thread while the asserts read it on the test's thread. Its value is always the most recent body, and I say so in its comment since one test now relies on that.

For the returned data I use two places and check the count and then both names by position. Harbour comes before Bakery on purpose: the pair is not alphabetical, so a lookup that sorted its places would put Bakery at index 0 and fail, just as one that reversed them would. The objects carry only a name, which is enough to tell them apart. This assumes the json field holds the answer's data object as it arrived, which the present getJSONArray call on places suggests but does not prove for nested fields; the first run has to confirm it.

For the request, the existing case gains a check that cafe is in the posted body. Today the query goes into the request and nothing looks for it again, so a form with the token and doc42 but no search text passes. I keep to a plain substring search, as the token and doc id checks do, because it doesn't tie the test to how the form encodes its variables. Cafe is plain letters, so it should survive form encoding unchanged.

A single lookup can't show that the values come from the request at hand. The third case runs two on the same server: doc42 with museum, then doc77 with bakery. After the second, the body must contain doc77 and bakery, and must not contain doc42 or museum. If a doc id or query were kept from the first call, either the positive or the negative checks catch it. I pick words with letters outside the hexadecimal range, so a random identifier in the form, if there is one, cannot match a forbidden word by accident.

fetch builds a new MetaPoiApi each time, so this case is about state shared beneath the api rather than state inside one instance. Reusing one instance would cover more, but it would mean passing the api around in every test for a smaller gain. I also don't count requests, because whether a lookup may retry is not something this test has ever claimed, and I don't want to settle it in passing.

What remains is small. The type check stays inside fetch, ahead of the cast, so all three cases get it and a failure value still shows up as a failed assertion rather than a ClassCastException. assertFalse needs its static import for the negative checks. The opening comment currently promises an empty places list and speaks of one test, so it has to say that each test sets its own answer. Nothing outside the tests is touched, and the name fetchPostsTokenAndReturnsData stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs a place lookup against a local HTTP server and checks both the request that arrives and the
- * value that comes back. The server saves the posted body and replies with an empty places list.
- * The test points the ohai.base.url property at that server and replaces the ACS repository's
+ * value that comes back. The server saves the posted body and replies with the answer a test sets.
+ * Each test points the ohai.base.url property at that server and replaces the ACS repository's
  * token issuer before it builds MetaPoiApi, so both are in place before fetchPoiResults runs. The
  * suspend call is driven by runBlocking through a continuation that forwards to the coroutine's
  * own. stop clears the property and stops the server, so neither leaks into later tests.
@@ -9,6 +9,7 @@
 package com.lanvedor.location.metapoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import X.AcsTokenSuccess;
@@ -45,6 +46,11 @@
      */
     private HttpServer server;
 
+    /**
+     * Body of the latest lookup to reach the server; each lookup replaces the one before it.
+     */
+    private final AtomicReference<String> posted = new AtomicReference<>();
+
     @After
     public void stop() {
         // System properties are shared by the whole JVM, so without this, later tests would still
@@ -57,16 +63,15 @@
         }
     }
 
-    @Test
-    public void fetchPostsTokenAndReturnsData() throws Exception {
-        AtomicReference<String> posted = new AtomicReference<>();
+    /** Starts a server that always gives this reply, and points lookups at it with a fake token. */
+    private void startServer(String reply) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back through getAddress once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/graphql", exchange -> {
             // The raw body is kept so the asserts can search it for the token and the doc id.
             posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"data\":{\"places\":[]}}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the reply, which is the header the client relies on
             // to know where the body ends.
             exchange.sendResponseHeaders(200, answer.length);
@@ -79,12 +84,15 @@
         // project the lookup asked a token for.
         System.setProperty("ohai.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
         ((MetaPoiAcsRepository) ServiceRegistry.get(50198)).issuer = project -> new AcsTokenSuccess("tok-" + project);
+    }
 
-        // Built after the property and the issuer are in place, so the lookup reaches the local
-        // server with the fake token.
+    /** Runs one lookup to its end and returns the data it resumes with. Call startServer first. */
+    private MetaPoiTypeAheadResponseImpl fetch(String docId, String query) throws Exception {
+        // Built only here, after startServer has put the property and the issuer in place, so the
+        // lookup reaches the local server with the fake token.
         MetaPoiApi api = new MetaPoiApi(ApplicationComponent.current());
-        MetaPoiRequest request = new LocationMessagePoiRequest("doc42",
-                new MetaPoiRequest.Query(Collections.singletonMap("query", "cafe")));
+        MetaPoiRequest request = new LocationMessagePoiRequest(docId,
+                new MetaPoiRequest.Query(Collections.singletonMap("query", query)));
         // runBlocking gives the lambda its own continuation, and the wrapper forwards both context
         // and result to it, so whatever fetchPoiResults resumes with becomes result.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
@@ -101,10 +109,43 @@
                 }));
 
         assertTrue(result instanceof MetaPoiTypeAheadResponseImpl);
-        assertEquals(0, ((MetaPoiTypeAheadResponseImpl) result).json.getJSONArray("places").length());
+        return (MetaPoiTypeAheadResponseImpl) result;
+    }
+
+    @Test
+    public void fetchPostsTokenAndReturnsData() throws Exception {
+        startServer("{\"data\":{\"places\":[]}}");
+        MetaPoiTypeAheadResponseImpl result = fetch("doc42", "cafe");
+
+        assertEquals(0, result.json.getJSONArray("places").length());
         // With the issuer above, "tok-WA_LocationMessage" can only appear if the token was
         // requested for project WA_LocationMessage and written into the form.
         assertTrue(posted.get().contains("tok-WA_LocationMessage"));
         assertTrue(posted.get().contains("doc42"));
+        assertTrue(posted.get().contains("cafe"));
+    }
+
+    @Test
+    public void fetchReturnsPlacesInAnswerOrder() throws Exception {
+        // The names are not in alphabetical order, so a lookup that sorted them would fail.
+        startServer("{\"data\":{\"places\":[{\"name\":\"Harbour\"},{\"name\":\"Bakery\"}]}}");
+        MetaPoiTypeAheadResponseImpl result = fetch("doc42", "cafe");
+
+        assertEquals(2, result.json.getJSONArray("places").length());
+        assertEquals("Harbour", result.json.getJSONArray("places").getJSONObject(0).getString("name"));
+        assertEquals("Bakery", result.json.getJSONArray("places").getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void fetchPostsOnlyItsOwnDocIdAndQuery() throws Exception {
+        startServer("{\"data\":{\"places\":[]}}");
+        fetch("doc42", "museum");
+        fetch("doc77", "bakery");
+
+        // The saved body is now the second lookup's, so nothing of the first may be in it.
+        assertTrue(posted.get().contains("doc77"));
+        assertTrue(posted.get().contains("bakery"));
+        assertFalse(posted.get().contains("doc42"));
+        assertFalse(posted.get().contains("museum"));
     }
 }
